The line-control screen's tests check only one side of device sharing. A neighbour who lost control rights over the breaker box sees a refusal when tapping a switch. Nothing checks that a neighbour who has control rights can actually switch a line. Nothing checks that a neighbour whose rights are given back can switch again on the next visit. A fault that refused every shared user, or kept refusing after rights were restored, would pass unnoticed. The suite should cover granted and restored control rights alongside the refusal, so sharing is tested in both directions.

Today the only sharing case is aSharedUserWithoutControlAuthorityCannotSwitch. It sends the privilege request with Control_Authority set to false for the neighbour account, logs that account in with loginNeighbour, and reopens the screen with open(). It then taps the first line's switch and waits for a dialog with a txt_msg view. It asserts that the dialog reads no_authority, that the row still shows kai, and that status("1") is still 1.

That pins down the refusal, and nothing more. Suppose the screen refused every shared user whatever the share said, for example by comparing the logged-in user with the owner instead of reading the authority flag. That test would still pass. Suppose the screen cached a refusal across visits. Nothing would notice that either. The screen's job here is to let a shared user with rights switch exactly like the owner, and the suite never asserts that.

I want two new cases. The first grants Control_Authority to the neighbour, logs in as the neighbour and opens D1. It checks that the neighbour sees the owner's lines as they stand: "Lights" on row 1, switched on. It then switches row 1 off and back on. Each time it waits for the MQTT status to redraw the switch image and confirms the backend's Status for line "1".

The second case starts from a refusal. It revokes the rights, taps and reads no_authority. Then it grants the rights again, closes the screens and reopens the control screen, and taps again. This time the row must turn to guan and the backend must hold 0. Reopening matches how a user would actually come back to the screen. It also avoids relying on whether the screen refreshes rights while it stays open, which these tests cannot know.

Both new cases, and the existing one, have to send the same privilege request with a different boolean. Today that JSON is written inline once. Copying it three times with only "false" or "true" changed would be easy to get wrong. So I give it a small helper next to loginNeighbour, shareControl(boolean). It builds the body by concatenating the boolean, which renders as exactly true or false, the same literal the existing test writes by hand. The existing test then calls shareControl(false). It sends an identical request, so the test's meaning does not change.

Two of the cases also need to wait for the message dialog and read its text. The existing test does this with a three-part await and a separate findViewById. I pull that into a helper beside the other view readers. It waits until a latest dialog exists, is showing and has txt_msg, and then returns the text. The existing test's assertion becomes an equality between no_authority and that text, and it keeps its checks on the switch image and status, so no check is loosened.

I considered keeping the granted case inside the existing test. One test would then cover both outcomes. But then a failure on the granted side would be reported under a name that says the user cannot switch, which misleads. Separate tests with names that say what they pin down are clearer. The file already names each test as a sentence.

Some edge cases matter. The neighbour's default authority is unknown from here, so the granted case sets it explicitly rather than assuming the seed data grants it. In the restore case, the refusal dialog may still be the latest dialog after the screens close. That is why the second half of that test waits on the switch image and the backend status and never looks at the dialog. open() already waits for the status topic subscription, and a switch only redraws once the status message arrives, so the await on guan is the right signal. It is the same pattern switchesOneLineOffAndOnFromItsRow uses for the owner. status() is called after loginNeighbour, just as the existing test already does.

To make this concrete, take the grant case. Today no test sends Control_Authority true, so a screen that ignores the share passes. With the new case, the request body ends in "Control_Authority":true. After the first tap, the test waits for switchImage(1) to equal guan and expects status("1") to be 0. After the second tap, it waits for kai and expects 1. Line 2 must still show kai, so the tap touched only its own row.

In the restore case, the first tap must produce no_authority. After shareControl(true), closeAll and open(), the same tap must give guan and a backend Status of 0. A screen that kept refusing would time out in the await. The module comment at the top says the tests cover a shared user without control rights. I change it to say with and without, so it stays true.

@@ -6,7 +6,8 @@
  * switch image, query backend records and line status, and tap popup-menu entries. row opens a
  * line's own screen and comes back to this one. The tests cover line display, which screen each
  * line model opens, switching, reporting intervals, address allocation, device switching from the
- * home screen, the early-warning menu, pull-down refresh and a shared user without control rights.
+ * home screen, the early-warning menu, pull-down refresh and a shared user with and without control
+ * rights.
  */
 package cn.bralevik.com.myapplication.activity.line;
 
@@ -109,6 +110,12 @@
                 .putString("Token", data.get("Token").getAsString()).commit();
     }
 
+    /** Gives the neighbour control rights over D1 or takes them away, as the owner's share settings do. */
+    private static void shareControl(boolean authority) throws Exception {
+        StandIn.call("PUT", "/api/v2/shares/privilege",
+                "{\"UserName\":\"13900000000\",\"DeviceID\":\"D1\",\"Control_Authority\":" + authority + "}");
+    }
+
     private TextView text(int line, int id) {
         // Child 0 is the header, so line rows start at child 1.
         return list.getChildAt(line).findViewById(id);
@@ -119,6 +126,13 @@
         // The resource the switch image was made from. In these tests it is kai for a line that is
         // on and guan for one that is off.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits for the message dialog the screen shows and returns its text. */
+    private static String shownMessage() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
     }
 
     /** Taps the top-right menu's entry at the position; the Intent of the screen it starts. */
@@ -362,15 +376,47 @@
     @Test
     public void aSharedUserWithoutControlAuthorityCannotSwitch() throws Exception {
         // Takes control rights away from the neighbour account, to which D1 is shared.
-        StandIn.call("PUT", "/api/v2/shares/privilege", "{\"UserName\":\"13900000000\",\"DeviceID\":\"D1\",\"Control_Authority\":false}");
+        shareControl(false);
         loginNeighbour();
         open();
         list.getChildAt(1).findViewById(R.id.iv_item_control_switch).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
-        assertEquals(screen.getString(R.string.no_authority), msg.getText().toString());
+        assertEquals(screen.getString(R.string.no_authority), shownMessage());
         assertEquals(R.drawable.kai, switchImage(1));
         assertEquals(1, status("1"));
     }
+
+    @Test
+    public void aSharedUserWithControlAuthoritySwitchesLikeTheOwner() throws Exception {
+        // Grants control rights to the neighbour explicitly, so the share alone decides what a tap does.
+        shareControl(true);
+        loginNeighbour();
+        open();
+        // The neighbour sees the owner's lines as they stand.
+        assertEquals("Lights", text(1, R.id.tv_item_control_name).getText().toString());
+        assertEquals(R.drawable.kai, switchImage(1));
+        list.getChildAt(1).findViewById(R.id.iv_item_control_switch).performClick();
+        StandIn.await(() -> switchImage(1) == R.drawable.guan);
+        assertEquals(0, status("1"));
+        assertEquals(R.drawable.kai, switchImage(2));
+
+        list.getChildAt(1).findViewById(R.id.iv_item_control_switch).performClick();
+        StandIn.await(() -> switchImage(1) == R.drawable.kai);
+        assertEquals(1, status("1"));
+    }
+
+    @Test
+    public void aSharedUserRegainsSwitchingOnceControlIsSharedAgain() throws Exception {
+        shareControl(false);
+        loginNeighbour();
+        open();
+        list.getChildAt(1).findViewById(R.id.iv_item_control_switch).performClick();
+        assertEquals(screen.getString(R.string.no_authority), shownMessage());
+        // The owner gives the rights back; the neighbour's next visit to the screen can switch.
+        shareControl(true);
+        StandIn.closeAll();
+        open();
+        list.getChildAt(1).findViewById(R.id.iv_item_control_switch).performClick();
+        StandIn.await(() -> switchImage(1) == R.drawable.guan);
+        assertEquals(0, status("1"));
+    }
 }
